The formula input fields drop every character that is not a variable or one of the exact formula symbols. Most users have no quick way to type the negation, disjunction and implication symbols. When they type the familiar ASCII spellings '!', '|', '^' or '->', those characters vanish without notice. The field should turn these stand-ins into the matching connective, and '^' into '&', in both propositional and predicate mode. It should do this only for characters that would otherwise be dropped. Code that builds the field should still be able to switch the conversion off.

Today insertString runs every incoming character through one long condition, and there is a separate copy of that condition for each mode. In propositional mode the character is upper-cased first and then checked against muutujad, Valem.DIS, Valem.EIT, '~', Valem.IMP, '&' and the two parentheses. In predicate mode the original character, or its lowercase form, is checked against muutujad. The same connectives are accepted there, along with Valem.YLD, Valem.OLE, square brackets and the comma. Anything that fails is left out of insertString, so the user gets no feedback at all.

The gap is that the connectives the filter wants are mostly not on a keyboard. '&' and '~' can be typed directly, and '~' is already accepted as an alternative spelling. Negation through Valem.EIT, disjunction through Valem.DIS and implication through Valem.IMP have no such stand-in. A user who writes "a->b" or "!a|b" the way most programming and logic texts suggest sees half of the formula disappear. The filter already translates case in propositional mode. Translating a few ASCII symbols fits the same idea: the document normalises what is typed into what the formula parser wants.

I want the translation to be safe for input that works today. So I apply a substitute only when the raw character would be rejected. First the character is checked as before. If it fails and the substitutes are on, it is mapped, and the mapped value is checked again. This order matters because I do not know the exact values of the Valem constants. If one of them happens to be '|' or '>' itself, that character still passes directly, exactly as now. If a variable set ever contained one of these characters, it would also still be taken as the variable. Nothing that is accepted today changes.

The mapping is '!' to Valem.EIT, '|' to Valem.DIS, '^' to '&' and '>' to Valem.IMP. I deliberately leave out letters such as 'v' for disjunction. The propositional mode upper-cases everything, and letters are exactly what the variable sets hold, so a letter substitute would collide with variables. I also leave out '-'. Mapping it to negation would turn "->" into a negation followed by an implication. Since '-' stays dropped, "->" naturally collapses to the single '>' and so to Valem.IMP. That gives the two-character arrow for free without the filter having to look at neighbouring characters across separate insertString calls.

To keep the loops readable, I move both acceptance conditions into private methods, lubatudLause and lubatudPred. Each loop then calls the check once before and once after the optional substitution, instead of repeating a fourteen-term expression. The condition terms themselves stay the same, and each mode keeps its own set of accepted characters. The predicate-mode comment about original case moves with its condition. The substitution is a small private method asendus that returns the input unchanged for anything it does not know. Because none of its keys is a letter, upper-casing before the substitution in propositional mode makes no difference.

The option is a boolean field, asendused, which starts as true. Both call sites construct the filter directly and set it as the document. With true as the default, the dialog that creates formulas and the panel with a custom variable set both get the friendlier input without changes. I add setAsendused and kasAsendused so a caller that wants the old strict behaviour can switch it off after construction. I prefer a setter to new constructor overloads. The two existing constructors already take a single argument of different types, and adding boolean pairs to them would make calls like new TextFieldFilter(true, false) unreadable.

Here is an example in propositional mode with A and B in the set, assuming none of the Valem constants is '-' or '>'. Typing or pasting "a->b" currently inserts "AB". With the new lines, 'a' becomes 'A', '-' is dropped, and '>' fails the first check and maps to Valem.IMP, which passes. The field receives A, the Valem.IMP character, and B. Likewise "!a^b" currently gives "AB". It now gives the Valem.EIT character, A, '&' and B. With setAsendused(false), both inputs give "AB" again, as before.

In predicate mode the flow is the same, except that case is preserved and the lowercase lookup into muutujad still happens inside lubatudPred. A pasted "!x|y", with x and y in the set, now gives the Valem.EIT character, x, the Valem.DIS character and y, where it currently gives "xy". Quantifier symbols, brackets and commas are untouched by the substitution, because none of them is a key in the mapping.

Beyond the loops, the class comment has to change. It currently says the filter silently drops every character not allowed, and that is no longer the whole story. I add a sentence that names the stand-ins and says they apply only to characters that would otherwise be dropped, and that they can be turned off. The empty-insert behaviour at the end of insertString stays. If everything is filtered out, an empty string is still inserted and the field stays unchanged.

A test should pin down four things. First, each of the four stand-ins maps to its connective in both modes. Second, "a->b" yields exactly three characters in propositional mode. Third, with the option off the results match the present filter. Fourth, characters that already pass, including '~' and '&', come through unchanged with the option on or off.

@@ -3,6 +3,8 @@
  * formula. Propositional mode upper-cases input and accepts the variables, parentheses and the
  * symbols listed. Predicate mode keeps case and also accepts quantifiers, square brackets and
  * commas. The allowed variables come from the given set or from Valem.MUUTUJAD or Valem.IMUUTUJAD.
+ * Unless turned off, the ASCII stand-ins '!', '|', '^' and '>' are turned into Valem.EIT, Valem.DIS,
+ * '&' and Valem.IMP when they would otherwise be dropped, so "a->b" arrives as an implication.
  */
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,6 +14,7 @@
  
     private SortedCharSet muutujad;
     private boolean pred = false;
+    private boolean asendused = true;
      
     /**
      * Leaves pred false, so the propositional rules apply with the caller's variable set.
@@ -39,6 +42,17 @@
         muutujad = m;
     }
     
+    /**
+     * Turns the ASCII stand-ins for the connectives on or off. They are on by default.
+     */
+    public void setAsendused(boolean b) {
+        asendused = b;
+    }
+    
+    public boolean kasAsendused() {
+        return asendused;
+    }
+    
     public void insertString(int offset, String text, AttributeSet attributes)
             throws BadLocationException {
         String insertString = new String("");
@@ -47,14 +61,10 @@
                 // Upper-casing lets lowercase typing match. With A and B in the set, typing "a&b"
                 // inserts "A&B".
                 char chr = Character.toUpperCase(text.charAt(i));
-                if (muutujad.kasLeidub(chr) 
-                        || chr == Valem.DIS
-                        || chr == Valem.EIT 
-                        || chr == '~'
-                        || chr == Valem.IMP
-                        || chr == '&'
-                        || chr == '('
-                        || chr == ')') {
+                // A stand-in is only tried when the character itself would be dropped.
+                if (!lubatudLause(chr) && asendused)
+                    chr = asendus(chr);
+                if (lubatudLause(chr)) {
                     insertString += chr;
                 }
             }
@@ -62,22 +72,9 @@
         else {
             for (int i=0; i<text.length(); i++) {
                 char chr = text.charAt(i);
-                // A character passes if it or its lowercase form is in the set, and the original
-                // case is what gets inserted.
-                if (muutujad.kasLeidub(chr) 
-                        || muutujad.kasLeidub(Character.toLowerCase(chr))
-                        || chr == Valem.DIS
-                        || chr == '&'
-                        || chr == Valem.IMP
-                        || chr == '~'
-                        || chr == '('
-                        || chr == ')'
-                        || chr == Valem.YLD
-                        || chr == Valem.OLE
-                        || chr == '['
-                        || chr == ']'
-                        || chr == Valem.EIT
-                        || chr == ',') {
+                if (!lubatudPred(chr) && asendused)
+                    chr = asendus(chr);
+                if (lubatudPred(chr)) {
                     insertString += chr;
                 }
             }
@@ -86,4 +83,50 @@
         // unchanged.
         super.insertString(offset, insertString, attributes);
     }
+    
+    private boolean lubatudLause(char chr) {
+        return muutujad.kasLeidub(chr) 
+                || chr == Valem.DIS
+                || chr == Valem.EIT 
+                || chr == '~'
+                || chr == Valem.IMP
+                || chr == '&'
+                || chr == '('
+                || chr == ')';
+    }
+    
+    private boolean lubatudPred(char chr) {
+        // A character passes if it or its lowercase form is in the set, and the original
+        // case is what gets inserted.
+        return muutujad.kasLeidub(chr) 
+                || muutujad.kasLeidub(Character.toLowerCase(chr))
+                || chr == Valem.DIS
+                || chr == '&'
+                || chr == Valem.IMP
+                || chr == '~'
+                || chr == '('
+                || chr == ')'
+                || chr == Valem.YLD
+                || chr == Valem.OLE
+                || chr == '['
+                || chr == ']'
+                || chr == Valem.EIT
+                || chr == ',';
+    }
+    
+    /**
+     * Maps an ASCII stand-in to the connective it stands for: '!' to Valem.EIT, '|' to Valem.DIS,
+     * '^' to '&' and '>' to Valem.IMP. Any other character is returned unchanged.
+     */
+    private char asendus(char chr) {
+        if (chr == '!')
+            return Valem.EIT;
+        if (chr == '|')
+            return Valem.DIS;
+        if (chr == '^')
+            return '&';
+        if (chr == '>')
+            return Valem.IMP;
+        return chr;
+    }
 }
